Reading a preset listing page by page means writing each new tag into the request that was just sent, so that request no longer describes the page it fetched and the listing cannot be restarted from it without clearing the tag. The record limit applies to one response only, and nothing helps a caller who wants a fixed total. Make it possible to derive requests for the first and following pages without altering the current one, optionally within a total, and to tell whether two requests belong to the same listing. Refuse a missing continuation tag or a total below one.

The class describes a request for perf-preset-get-iter, and its own comments show that it is meant for paging: the tag is there to designate the next set of records. What it offers for moving from one page to the next is withTag, which assigns the field and returns this. So the fluent call looks as if it produces the next request, while it really rewrites the one the caller already has.

That matters as soon as anybody keeps a request after sending it. Suppose a request has maxRecords 20 and no tag, and the first response hands back the tag "t1". Calling withTag("t1") gives the same object with tag "t1". The first-page request is gone, and anything that held a reference to it, a retry path for example, now holds the second page instead.

Equality makes this more visible. The comment in equals says that all four inputs count and that requests for different pages differ only by tag. An object whose tag is rewritten therefore changes what it is equal to while it is in use. If it sits in a hash-based collection, it probably cannot be found there afterwards, assuming the hash follows the same four inputs, which I would confirm before relying on it.

The second gap is the total. The maxRecords comment says "the maximum number of records to return", which reads like a limit on the result, yet in an iterator request it bounds a single response. A caller who wants 25 presets with pages of 20 has to work out that the second page should ask for 5. The class says nothing about this, so the arithmetic lands in every calling loop.

I want each page to be its own object. firstPage builds a request with no tag, nextPage builds one with the given tag, and both carry over the desired attributes and the query. With the example above, nextPage("t1") returns a new request with maxRecords 20 and tag "t1", while the original still has maxRecords 20 and a null tag and can be sent again as it stands.

The obvious alternative is to make withTag itself return a new object. I reject that, because the method is an override and existing code may call it for its effect on the receiver and ignore the result. Such code would silently keep asking for the first page. I leave its behaviour alone and only say in its comment that it changes the request itself and that nextPage does not.

For the total, both methods get a variant that takes a number of records. The page size becomes the smaller of maxRecords and that number. Starting from maxRecords 20, firstPage(25) asks for 20, and nextPage("t1", 5) asks for 5. If the server then returns only 3 of those 5, calling nextPage on that request with 2 remaining asks for 2, so chaining works because the amount left only ever goes down.

I leave the counting to the caller. Keeping a running total inside the request would need another field, and that field would then raise questions about equality and the serialized form of a class that is Serializable. The caller has the response in hand and knows how many records arrived, so passing the remainder is cheap and keeps the request a plain description of one call.

When maxRecords is null, there is no page size to compare with, so the number passed in becomes the page size. The alternative is to leave it null and let the server choose, but then the response might exceed the total, which defeats the purpose. The consequence is that a large total with no page size asks for one large page. The comment on the private helper states this choice so that it does not look accidental.

A missing continuation tag needs care. In a request, a null tag means the beginning, so a loop that runs past the last page and passes null along would quietly fetch the first page again and might never stop. I make both nextPage variants throw IllegalArgumentException for null or an empty string. Returning null at the end would suit some loops, but it moves the failure to a later and less clear place.

A total below one is refused in the same way. With 0 remaining there is nothing left to ask for, and sending 0 would leave its meaning to the server. The check applies only to the number passed to the new variants. A maxRecords value that a caller has set directly is still accepted as before, and if it is smaller than the total it is used unchanged.

Once pages are separate objects, it is useful to know whether two of them belong together, and equals cannot answer that. I add isSameListing, which compares only the desired attributes and the query. It leaves out the page size on purpose, because a last page that was cut down to 5 still belongs to the listing that began with 20. The remark in equals about pages differing only by tag stops being true, so I reword it, and the comparison itself stays the same.

The derived requests share the PresetInfo objects with the request they come from. Copying them would need knowledge of that type which does not belong here, and sharing means consecutive pages are guaranteed to use the same query as long as nobody modifies it midway. Otherwise nothing about the class changes from outside: PerfPresetGetIterResponse names it as a type argument, and that keeps compiling because I only add methods.

Tests should pin down that firstPage and nextPage leave the receiver with its old tag and maxRecords, and that the result is a different object. They should cover the page size for 20 against 25, for 20 against 5, and for null against 5. They should check the exception for a null tag, an empty tag and a total of 0. Finally, a request with maxRecords 20 and the page derived from it with 5 remaining should be the same listing but not equal, and comparing with null should give false.

@@ -19,6 +19,10 @@
 /**
  * Iterator request for "perf-preset-get-iter"; desired attributes, query, tag and record limit are
  * all optional inputs.
+ *
+ * <p>A listing is read page by page. {@link #firstPage()} and {@link #nextPage(String)} build the
+ * request for a page as a new object, so a request that was already sent keeps its values. Their
+ * variants that take a number of records help to keep the whole listing within a total.
  */
 @Api("perf-preset-get-iter")
 @Family("ontap-cluster")
@@ -37,7 +41,7 @@
     private PresetInfo desiredAttributes;
     
     /**
-     * The maximum number of records to return.
+     * The maximum number of records to return in one response, not in the whole listing.
      */
     private Integer maxRecords;
     
@@ -47,7 +51,7 @@
     private PresetInfo query;
     
     /**
-     * Tag to designate next set of records.
+     * Tag to designate next set of records; null asks for the first set.
      */
     private String tag;
     
@@ -156,12 +160,94 @@
     }
     
     /**
-     * Tag to designate next set of records.
+     * Tag to designate next set of records. This changes the request itself;
+     * {@link #nextPage(String)} leaves it as it is.
      */
     @Override
     public PerfPresetGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+    
+    /**
+     * Builds the request for the first page of this listing. This request is not changed.
+     *
+     * @return a new request with the same inputs but no tag
+     */
+    public PerfPresetGetIterRequest firstPage() {
+        return page(null, this.maxRecords);
+    }
+    
+    /**
+     * Builds the request for the first page of a listing that should stay within a total.
+     * This request is not changed.
+     *
+     * @param limit the number of records wanted from the whole listing, at least 1
+     * @return a new request without a tag that asks for no more records than the limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PerfPresetGetIterRequest firstPage(int limit) {
+        return page(null, pageSizeWithin(limit));
+    }
+    
+    /**
+     * Builds the request for the page that the given tag designates. This request is not changed.
+     *
+     * @param nextTag the tag that came with the previous page
+     * @return a new request with the same inputs but the given tag
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public PerfPresetGetIterRequest nextPage(String nextTag) {
+        return page(requireNextTag(nextTag), this.maxRecords);
+    }
+    
+    /**
+     * Builds the request for the page that the given tag designates, in a listing that should
+     * stay within a total. This request is not changed.
+     *
+     * @param nextTag the tag that came with the previous page
+     * @param remaining the number of records still wanted, at least 1
+     * @return a new request with the given tag that asks for no more records than remain
+     * @throws IllegalArgumentException if the tag is null or empty, or remaining is less than 1
+     */
+    public PerfPresetGetIterRequest nextPage(String nextTag, int remaining) {
+        return page(requireNextTag(nextTag), pageSizeWithin(remaining));
+    }
+    
+    /**
+     * Tells whether both requests read the same listing, whatever page and page size they ask for.
+     */
+    public boolean isSameListing(PerfPresetGetIterRequest other) {
+        return other != null && new EqualsBuilder()
+            .append(this.desiredAttributes, other.desiredAttributes)
+            .append(this.query, other.query)
+            .isEquals();
+    }
+    
+    private PerfPresetGetIterRequest page(String pageTag, Integer pageSize) {
+        return new PerfPresetGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(pageSize)
+            .withQuery(this.query)
+            .withTag(pageTag);
+    }
+    
+    /**
+     * Without a page size of its own the request asks for all wanted records at once.
+     */
+    private int pageSizeWithin(int wanted) {
+        if (wanted < 1) {
+            throw new IllegalArgumentException("Number of records must be at least 1: " + wanted);
+        }
+        return this.maxRecords == null ? wanted : Math.min(this.maxRecords, wanted);
+    }
+    
+    private static String requireNextTag(String nextTag) {
+        // A request without a tag would silently start the listing again.
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("No tag for a next page");
+        }
+        return nextTag;
     }
     
     @Override
@@ -173,7 +259,8 @@
             return false;
         }
         PerfPresetGetIterRequest rhs = (PerfPresetGetIterRequest) obj;
-        // Equality covers all four inputs, so requests for different pages differ only by tag.
+        // Equality covers all four inputs, so pages of one listing differ by tag and, when kept
+        // within a total, possibly by maxRecords; isSameListing leaves both out.
         return new EqualsBuilder()
             .append(this.desiredAttributes, rhs.desiredAttributes)
             .append(this.maxRecords, rhs.maxRecords)
